While a template import is running, the plan-template import screen still behaves as if nothing is happening. The import action stays in the toolbar whenever templates are selected, and the close button still works. If the screen is closed mid-import, the server may apply the template, but the plan is never refreshed. Also, if the app is recreated while an import runs and the load is lost, the plan data is left stale with no refresh. While an import runs, the screen should offer neither a second import nor a close from its toolbar, and a lost import should still leave the plan data current.

Today this fragment tracks a running import with `loadingInProgress`. The flag is set by `showLoadingIndicator` and cleared by `hideLoadingIndicator`. Its only effects are showing or hiding the spinner and being written into the saved state. Nothing in the toolbar looks at it. `onPrepareOptionsMenu` removes the import item only when `actionModeShowing` is false. `onOptionsItemSelected` posts `InitiatePlanTemplateImportEvent` whenever the import item is tapped. `onResume` always installs the close icon and `onNavigationClick`, and `handleCloseRequest` either confirms or posts `CloseSubContainerDetailEvent` regardless of any load.

Here is what that means while an import runs. The user has templates checked, which is how the import item became visible. They tap import, the child posts `ImportPlanTemplateEvent`, and `onCreateLoader` shows the spinner. With the present lines, `actionModeShowing` is true and `loadingInProgress` is true, so the import item stays. Tapping it again posts `InitiatePlanTemplateImportEvent`, and the resulting event attaches to the running loader through `initLoader`. That is harmless for the import but misleading for the user. The close icon is worse. Tapping it runs `handleCloseRequest`, which probably shows the confirm dialog because templates are still checked. Confirming it closes the sub-container.

When the fragment goes away, its loader goes with it, so `onLoadFinished` never runs. The plan, times and team info are then never reloaded, even if the server finished applying the template.

The second gap is in the restore path of `onViewCreated`. If `SAVED_LOADING_IN_PROGRESS` is true and the loader still exists, the spinner is shown again and the callbacks are reattached. If the flag is true but `getLoader(IMPORT_TEMPLATE_LOADER)` returns null, nothing happens at all. That is the case after the process was killed mid-import. The outcome of that import is unknown, and the plan data stays as it was before the import started.

The fix I want is to treat a running import as a lock on this screen's own toolbar, and to refresh the plan whenever an import's fate is unknown. Everything hangs off `loadingInProgress`, which already means exactly "an import is in flight". I don't need a new flag or any new saved state. The restore path already re-runs `showLoadingIndicator` for a surviving loader, so the lock comes back with the spinner after recreation.

For the menu, `onPrepareOptionsMenu` will remove the import item when `!actionModeShowing || loadingInProgress`. Because the menu is rebuilt on each invalidation, the item returns by itself once the load ends. That only works if something invalidates the menu at that moment. So both `showLoadingIndicator` and `hideLoadingIndicator` will call `getActivity().invalidateOptionsMenu()`, just as the selection callbacks already do.

`onOptionsItemSelected` also gets a check. It consumes the import tap and does nothing while loading, to cover a tap that lands before the invalidated menu is redrawn. I return true rather than falling through to super, because the item belongs to this fragment and there is nothing else to route it to.

For closing, I considered keeping the icon and making `handleCloseRequest` silently ignore taps during an import. A dead button is confusing, though, and I can't add a message without new resources. Instead, I'll pull the navigation setup out of `onResume` into one method that reads `loadingInProgress`. When idle, it sets `R.drawable.ic_plan_detail_close_inverted` and `onNavigationClick` exactly as today. While loading, it clears the icon and the listener. The show and hide methods call it too, so the icon disappears when the spinner appears and comes back when it goes.

`onResume` keeps setting the title and then calls the same method. A resume during an import therefore does not bring the icon back. In the restore path, `showLoadingIndicator` runs in `onViewCreated` before `onResume`, and both calls agree.

`handleCloseRequest` still gets an early return while loading. Other callers of it may appear, and the confirm dialog could already be open when an import starts. The check is also the one place that states the rule in code.

I also considered deferring a close requested mid-import until the import finishes. On success the screen closes anyway, and on failure the user needs to see the alert. A deferred close would change nothing useful, so I'm not adding it.

For the lost import, the three `apiServiceHelper` loads that `onLoadFinished` runs on success move into one private method. `onLoadFinished` calls it before posting the close event, so its behaviour is unchanged. The restore path gains a branch: when the saved flag is true but no loader survived, it calls the same refresh. The screen stays open so the user can see the result and decide what to do. Reloading is the only safe move when I can't know whether the template was applied. A needless reload costs a network round trip, while skipping a needed one leaves the plan screens wrong.

Some edges I checked. If a selection is cleared during an import, `onSelectionCleared` sets `actionModeShowing` false and invalidates, and the item stays removed, which is right. If an import fails, `hideLoadingIndicator` runs first in `onLoadFinished`. That restores the close icon and, since the templates are still checked, the import item, so the user can retry right after the alert. On success the icon briefly returns before `CloseSubContainerDetailEvent` closes the screen, which is invisible in practice.

In the restore path, `showLoadingIndicator` runs before `onSelectionStarted`. The last invalidation still sees both flags, so the order does not matter. `getActivity()` is available in `onViewCreated`, so the refresh there is safe.

Back handling outside the toolbar probably goes through the parent using `hasUnsavedChanges`, which I leave alone. `PlanFragment` keeps calling `newInstance` and reading `TAG` as before.

A test should pin down several things. With both flags true, the prepared menu has no import item, and the toolbar has no navigation icon. When the loader finishes with an error, the item and icon return. A saved state with the loading flag set and no loader triggers the three plan reloads and no close event. A saved state with the flag set and a live loader shows the spinner and the locked toolbar.

@@ -6,7 +6,9 @@
  * ImportPlanTemplateEvent received from the bus starts ImportPlanTemplateLoader, whose String
  * result is null on success or an error message. On success the plan's data is reloaded and
  * CloseSubContainerDetailEvent is posted; the loading and action-mode flags are saved so a
- * recreated view restores the spinner and the menu.
+ * recreated view restores the spinner and the menu. While an import runs, the toolbar offers
+ * neither the import item nor the close icon, and an import whose loader was lost across
+ * recreation still triggers a reload of the plan's data.
  */
 package com.elrinix.planningcenteronline.plans.templates;
 
@@ -75,7 +77,8 @@
     private boolean actionModeShowing;
     /**
      * True between showLoadingIndicator and hideLoadingIndicator; saved so a recreated view can
-     * show the spinner again.
+     * show the spinner again. While set, the toolbar hides the import item and the close icon so
+     * the running import can neither be started twice nor abandoned from this screen.
      */
     private boolean loadingInProgress;
     private int organizationId;
@@ -115,9 +118,14 @@
 
     /**
      * With checked templates the close is confirmed through a dialog in the child fragment
-     * manager; otherwise the close event goes straight to the scoped bus.
+     * manager; otherwise the close event goes straight to the scoped bus. While an import runs
+     * the request is ignored, because closing would destroy the loader before the plan's data is
+     * reloaded.
      */
     private void handleCloseRequest() {
+        if (loadingInProgress) {
+            return;
+        }
         if (hasUnsavedChanges()) {
             showConfirmCloseDialog();
         } else {
@@ -139,7 +147,7 @@
     @Override
     public void onSelectionStarted() {
         // Invalidating the menu reruns onCreateOptionsMenu and onPrepareOptionsMenu, which now
-        // keep the import item because the flag is set.
+        // keep the import item because the flag is set, unless an import is already running.
         actionModeShowing = true;
         getActivity().invalidateOptionsMenu();
     }
@@ -224,7 +232,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.import_template) {
-            getScopedBus().post(new InitiatePlanTemplateImportEvent());
+            // A tap that lands before the menu is rebuilt for a running import is consumed without
+            // starting anything.
+            if (!loadingInProgress) {
+                getScopedBus().post(new InitiatePlanTemplateImportEvent());
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -236,8 +248,9 @@
         super.onPrepareOptionsMenu(menu);
 
         // Because the menu is reinflated on each invalidation, removing the item here only hides
-        // it until a selection exists.
-        if (!actionModeShowing) {
+        // it until a selection exists and no import is running; showLoadingIndicator and
+        // hideLoadingIndicator invalidate the menu so the item follows the import too.
+        if (!actionModeShowing || loadingInProgress) {
             toolbar.getMenu().removeItem(R.id.import_template);
         }
     }
@@ -246,10 +259,10 @@
     public void onResume() {
         super.onResume();
         // Reapplied on every resume so the title, close icon and navigation listener are restored
-        // each time this fragment returns to the foreground.
+        // each time this fragment returns to the foreground; the close icon stays hidden while an
+        // import is running.
         toolbar.setTitle(R.string.plan_templates_title);
-        toolbar.setNavigationIcon(R.drawable.ic_plan_detail_close_inverted);
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        applyNavigationState();
     }
 
     @Override
@@ -283,13 +296,19 @@
         } else {
             // A load that was running when state was saved, and whose loader survived, is shown as
             // still in progress.
-            if (savedInstanceState.getBoolean(SAVED_LOADING_IN_PROGRESS)
+            boolean loadWasRunning = savedInstanceState.getBoolean(SAVED_LOADING_IN_PROGRESS);
+            if (loadWasRunning
                     && LoaderManager.getInstance(this).getLoader(IMPORT_TEMPLATE_LOADER) != null) {
                 showLoadingIndicator();
                 // Null arguments are acceptable only because the loader already exists, so
                 // onCreateLoader, which reads from args, is not called; this just reattaches the
                 // callbacks to deliver the pending result.
                 LoaderManager.getInstance(this).initLoader(IMPORT_TEMPLATE_LOADER, null, importTemplateLoaderCallbacks);
+            } else if (loadWasRunning) {
+                // The import was running but its loader did not survive, so its outcome is unknown.
+                // The plan's data is reloaded in case the server already applied the template, and
+                // the screen stays open without an alert.
+                refreshPlanData();
             }
             if (savedInstanceState.getBoolean(SAVED_ACTION_MODE_SHOWING)) {
                 // Replaying the selection state rebuilds the menu so the import item reappears.
@@ -333,9 +352,7 @@
             // On success, the plan, its times and its team info are refreshed before
             // closing. On failure an alert shows the error and the screen stays open.
             if (error == null) {
-                apiServiceHelper.loadPlan(getActivity(), planId, serviceTypeId, organizationId, true);
-                apiServiceHelper.loadPlanTimes(getActivity(), planId, serviceTypeId, organizationId, true);
-                apiServiceHelper.loadPlanTeamInfo(getActivity(), planId, serviceTypeId, organizationId, true);
+                refreshPlanData();
                 getScopedBus().post(new CloseSubContainerDetailEvent());
             } else {
                 showAlert(getString(R.string.plan_templates_import_failure_message), error);
@@ -353,19 +370,49 @@
 
     /**
      * Keeps loadingInProgress in step with the indicator's visibility so onSaveInstanceState
-     * records what the user sees.
+     * records what the user sees, and gives back the close icon and, with a selection, the import
+     * item.
      */
     void hideLoadingIndicator() {
         loadingInProgress = false;
         PCOAnimationUtils.hideView(loadingIndicator);
-    }
-
-    /**
-     * Called when a load is created or reattached after recreation.
+        applyNavigationState();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when a load is created or reattached after recreation; takes away the close icon and
+     * the import item until the load finishes.
      */
     void showLoadingIndicator() {
         loadingInProgress = true;
         PCOAnimationUtils.showView(loadingIndicator);
+        applyNavigationState();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the close icon and its listener only while no import is running; during an import the
+     * icon is removed so the screen cannot be closed underneath the running load.
+     */
+    private void applyNavigationState() {
+        if (loadingInProgress) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_plan_detail_close_inverted);
+            toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        }
+    }
+
+    /**
+     * Reloads the plan, its times and its team info so the plan screens reflect an import that
+     * finished or may have finished.
+     */
+    private void refreshPlanData() {
+        apiServiceHelper.loadPlan(getActivity(), planId, serviceTypeId, organizationId, true);
+        apiServiceHelper.loadPlanTimes(getActivity(), planId, serviceTypeId, organizationId, true);
+        apiServiceHelper.loadPlanTeamInfo(getActivity(), planId, serviceTypeId, organizationId, true);
     }
 
     @Override
